The personal center always brings the floating dropzone back when it is closed with back, as long as login has finished. A game that had deliberately hidden the dropzone before opening the center finds it showing again as soon as the player leaves the center. Callers need a way to open the center so that it stays hidden on close. Opening the center without the new option must behave exactly as it does today. The choice should survive the activity being recreated and should follow the latest request when the center is reopened.

Today the activity hides the dropzone in onResume and marks the center as shown through MsgManager's setIsShowCenter(true). When the user presses back and no fragment consumes it, onBackPressed clears the flag before calling super.onBackPressed. The onStop that follows then sees getIsShowCenter() as false. If SDKApi.defaultMDKMomo().isLoginFinish is true, it calls showDropzone(this). The only inputs to that decision are the flag and the login state. Nothing the caller puts in the intent has any say, and the intent is read only for SDKConstant.KEY_FRAGMENT, which ends up in a switch with a single default branch.

This causes a problem when the dropzone was not visible before the center opened. The center cannot tell whether it is restoring the dropzone or showing it for the first time. It simply shows it. A caller who hid the floating ball on purpose has no way to stop that, short of hiding it again after the fact, which means a visible flicker.

I want an opt-out that the caller passes with the intent. The activity already takes its configuration from the intent in initData, so a boolean extra read alongside the fragment type fits the existing pattern. I will add a public string key on the activity itself and a field, restoreDropzone. The field defaults to true, and initData fills it with getBooleanExtra(key, true). Because the default is true, every existing launch, which puts no such extra, reads true and behaves as before. Callers that build the intent themselves only need the key. For convenience I will also add a static createIntent(Context, boolean) that sets the component and the extra, which needs an import of android.content.Context.

There are two alternatives. One is to ask MsgManager whether the dropzone was visible before the center opened and restore that state. I have no such query in reach here; the only calls used are setIsShowCenter, getIsShowCenter, hideDropzone and showDropzone. Changing MsgManager's behaviour would also affect every other screen that uses it. The other is to put the key in SDKConstant next to KEY_FRAGMENT. That touches a shared constants class for something only this activity reads. Keeping the key on the activity keeps the whole change in one place.

The check belongs in onStop, where the dropzone is actually shown. I will keep the existing condition as is and only branch inside it. When the flag is clear and login has finished but restoreDropzone is false, onStop logs that the dropzone is kept hidden and returns without calling showDropzone. When restoreDropzone is true, the existing log line and the showDropzone call run unchanged. Nesting the check this way leaves the outer condition readable and makes the skipped case visible in the log. The comment above the condition and the comment in onBackPressed both say the dropzone is shown on close, so both need to mention the new exception. The header comment should describe the option too.

On recreation, for example after a configuration change, onCreate runs again. getIntent() still returns the original intent, so initData reads the same value and the choice survives without any saved-instance handling. Reopening is different. If the activity is brought back to the front with a new intent, onCreate does not run and getIntent() keeps returning the old one, so a newer request would be ignored. I will override onNewIntent to call setIntent with the new intent and then run initData again. That rereads both type and restoreDropzone. Rereading type is harmless, since it only matters inside initView, which I am not rerunning. onNewIntent only fires for singleTop or singleTask style launches, which this activity's manifest entry probably does not rule out. Where it never fires, the override simply stays unused.

Here is a concrete case. The player opens the center through the existing path, with no extra. After the back press, the flag is false and isLoginFinish is true. Both before and after the change, onStop calls showDropzone, because restoreDropzone reads true. Now the game opens the center with the extra set to false and the player presses back with login finished. Today onStop shows the dropzone. With the change it logs the kept-hidden message and returns, so the dropzone stays in the hidden state that onResume left it in.

If the app is only sent to the background while the center is open, the flag is still true from onResume. The outer condition fails, so neither branch runs, whatever the extra says. That matches the documented behaviour. onDestroy still clears the flag exactly as before. I am not adding a showDropzone call there, so a center closed with the option off leaves the dropzone hidden until the game or another SDK path shows it again, which is the point of the option. Other code that checks whether the current activity is an instance of this class keeps compiling and behaving the same, since no existing member changes name or signature.

A test should pin down four cases. Launching without the extra, pressing back with login finished, must call showDropzone once. Launching with the extra false, the same sequence must not call it. Delivering a new intent with the extra true to an instance started with false must make the next back press show the dropzone again. Moving to the background with either setting must not show it.

The change stays within the activity's one job of deciding when the dropzone comes back. The login condition and the flag handling in onResume, onBackPressed and onDestroy keep their current order and values. Only the final showDropzone call becomes conditional on what the caller asked for.

@@ -3,10 +3,13 @@
  * the center is on screen. onResume sets the flag and hides the dropzone. The back press and
  * onDestroy clear the flag. onStop shows the dropzone again only when the flag is clear and login
  * has finished, so moving the app to the background while the center is open does not bring it
- * back.
+ * back. A caller that keeps the dropzone hidden can open the center with EXTRA_RESTORE_DROPZONE set
+ * to false (see createIntent); closing the center then leaves the dropzone hidden. Without the extra
+ * the dropzone comes back as described above.
  */
 package com.talvetra.gamesdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +22,24 @@
 
 public class SDKNewPersionalCenterActivity extends BaseFragmentActivity{
 
+	/**
+	 * Boolean intent extra. When false, closing the center does not show the dropzone again.
+	 * A missing extra means true, which keeps the dropzone coming back on close.
+	 */
+	public static final String EXTRA_RESTORE_DROPZONE = "sdk_center_restore_dropzone";
+
 	int type;
+	boolean restoreDropzone = true;
+
+	/**
+	 * Builds the intent that opens the center, choosing whether the dropzone is shown again when
+	 * the center is closed.
+	 */
+	public static Intent createIntent(Context context, boolean restoreDropzone) {
+		Intent intent = new Intent(context, SDKNewPersionalCenterActivity.class);
+		intent.putExtra(EXTRA_RESTORE_DROPZONE, restoreDropzone);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,8 @@
 		// Read from the intent, but initView's switch has only a default branch, so every value,
 		// including -1, shows the same fragment.
 		type = intent.getIntExtra(SDKConstant.KEY_FRAGMENT, -1);
+		// A missing extra keeps the dropzone coming back when the center closes.
+		restoreDropzone = intent.getBooleanExtra(EXTRA_RESTORE_DROPZONE, true);
 	}
 	
 	private void initView() {
@@ -64,11 +86,20 @@
 	public void onBackPressed() {
 		if(!BackHandlerHelper.handleBackPress(this)) {
 			// Cleared before super.onBackPressed, so the onStop that follows finishing sees false
-			// and shows the dropzone.
+			// and shows the dropzone, unless the caller asked for it to stay hidden.
 			MsgManager.getDefaultMsgManager(this).setIsShowCenter(false);
 			super.onBackPressed();
 		}
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the center is brought back to the front with a new intent, the latest request
+		// decides whether the dropzone returns on close.
+		setIntent(intent);
+		initData();
 	}
 	
 	@Override
@@ -83,8 +114,13 @@
 	protected void onStop() {
 		super.onStop();
 		// After a plain move to the background the flag is still true from onResume, so nothing is
-		// shown; isLoginFinish must also be true.
+		// shown; isLoginFinish must also be true, and the caller must not have asked to keep the
+		// dropzone hidden.
 		if (!MsgManager.getDefaultMsgManager(this).getIsShowCenter() && SDKApi.defaultMDKMomo().isLoginFinish) {
+			if (!restoreDropzone) {
+				MoMoLog.i("个人中心activity onStop, dropzone kept hidden by caller");
+				return;
+			}
 			MoMoLog.i("个人中心activity onStop");
 			MsgManager.getDefaultMsgManager(this).showDropzone(this);
 		}
